The startup version check fails silently. If the version page cannot be reached, answers with something other than 200, has no readable number, or the installed versionCode cannot be read, the check quietly returns false and no update dialog appears. Nothing in the device log says which of these happened. Someone looking at a device that should have been asked to update has no way to tell a network failure from a bad page from a normal "already up to date".

Each of these outcomes should leave a clear trace in logcat. The check's results and behaviour must stay exactly as they are.

The class fetches a version page on a background thread and compares the number in it with the installed versionCode. Every failure path collapses into the same quiet result. In httpRequest, any exception from client.execute becomes an empty responseBody. That covers a connect timeout, a read timeout, an unknown host, and the RuntimeExceptions the response handler throws for 404 and other statuses. In getPackageVersionCode, both catch blocks are empty and the result is left at 0. In stringFormat, a missing "=" or a non-numeric value turns into 0. The only diagnostic in the whole class is e.printStackTrace() for an interrupt during the wait, and that goes to stderr rather than logcat.

The cause of the problem is simple. The class deliberately maps every failure to "don't show the dialog", which is the right user-facing choice, but it throws away the reason on the way. versionCodeCheck returns false both when the app is current and when nothing could be checked. Both BootSplashActivity classes call it and only get that boolean back, so the caller cannot tell the cases apart either.

I want to keep every result exactly as it is and only add android.util.Log calls with a single TAG constant, so the reasons show up in logcat. The class already uses the Android API throughout, so Log is the natural tool. I considered returning a richer status from versionCodeCheck, but callers assign its result to a boolean. Changing that is out of scope and would change behaviour, and logging answers the actual question of "why didn't the dialog show".

In httpRequest, I log the status line in the SC_NOT_FOUND and default branches of the handler before the existing throw. The catch block only sees RuntimeException("Exception!!") and would lose the actual code. The catch block itself gets a warning with the url and the exception attached, so timeouts and DNS failures show their own exception type. A non-200 answer therefore produces two lines: the status line from the handler, then the failure with the URL. That is acceptable, because the two carry different information. The url is the method parameter and is used only by the HttpGet and the outer try/catch, not inside the anonymous handler. On success I add a debug line after execute returns. The thrown messages "Not_found" and "Exception!!" stay untouched, as does GetFlg.

In versionCodeCheck, printStackTrace becomes Log.w with the exception, and the loop still continues waiting, so the comment about logging and continuing stays true. Before the while loop, if flag is still false, I log at debug level that the check is waiting. That tells us whether the checker ran before the fetch even started.

The important part of versionCodeCheck is making the decision visible. After stringFormat I log both numbers at debug level. If either is 0, I warn that the comparison is skipped, because that is exactly the case the existing comment describes as "could not be read". When the dialog is scheduled, an info line records the two versions. The UI-thread runnable currently does nothing when act.isFinishing() is true, so I give it an else branch that says the dialog was dropped. Finally, the if (GetFlg) block gets an else with an info line, so a failed fetch is distinguishable from a fetched-but-current page.

In getPackageVersionCode, each of the two empty catch blocks gets a warning naming packageName, with the exception. Both still leave packageVersionCode at 0. In stringFormat, the NumberFormatException and ArrayIndexOutOfBoundsException branches each log the trimmed versionCode text before setting ret to 0. That puts the actual page content in the log, which is the one thing needed to diagnose a malformed page.

Here is how example inputs behave. A body of "version=12\r\n" with an installed code of 5 still parses to 12 and still returns true and shows the dialog. The new lines add "installed versionCode=5, page versionCode=12" and a "newer version 12 available" line. A body of "12" splits into a single element, so temp[1] throws ArrayIndexOutOfBoundsException and ret is 0 as before. The check still returns false, but the log now shows that the page had no "=" along with the text "12", followed by the skipped-comparison warning. A body of "version=abc" gives the NumberFormatException branch, with the text "version=abc" logged.

A server answering 500 currently yields "" and GetFlg false, so the check returns false with no trace. Afterwards the handler logs the status line from the response, the catch logs the URL and the RuntimeException, and versionCodeCheck logs that the page was not fetched. A read timeout longer than the 8000 ms limit takes the same catch path and is logged with its timeout exception.

Edge cases to consider. Logging happens while lock is held in httpRequest and versionCodeCheck. Log calls are cheap and never block on this lock, so the handshake between run() and versionCodeCheck is unaffected. An empty body from a 200 response splits into one empty element, so it takes the array-index branch and logs an empty quoted string. That is still informative. None of the log lines include secrets; the URL logged is the one selected by Url.getUrlIndex() and already public in the class. Strings shown to the user, the dialog texts and MARKET_URL, stay unchanged.

Nothing else in the program needs to change. The public surface of the class stays the same: VERSION_CODE, run and versionCodeCheck. A test should pin down that versionCodeCheck still returns the same booleans as before for each case: a 200 response with a higher number, an equal number, malformed text, a non-200 status and a timeout. For the malformed and failure cases, the test should also check that a warning with the TAG is emitted. With Robolectric's ShadowLog, the test can assert that the logged text contains the page body or the status line.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -50,6 +51,8 @@
 	 * Indexed by Url.getUrlIndex(): 0 selects the test URL and 1 the release URL.
 	 */
 	public static final String VERSION_CODE[] = {TEST_VERSION_CODE_URL,VERSION_CODE_URL};
+	//ログ出力用タグ
+	private static final String TAG = "GetVersionCode";
 	//マーケットのアプリページURL
 	private final String MARKET_URL = "http://market.android.com/search?q=pname:velroro.blue_sky.co.jp";
 	//バージョンコード格納変数
@@ -117,16 +120,23 @@
             		// Any status other than 200 throws, so the catch below turns it into an empty
             		// response and GetFlg stays false.
             		case HttpStatus.SC_NOT_FOUND:
+            			//ステータスを記録してから例外発生
+            			Log.w(TAG, "version page not found: " + response.getStatusLine());
             			//例外発生
             			throw new RuntimeException("Not_found");
             		default:
+            			//ステータスを記録してから例外発生
+            			Log.w(TAG, "unexpected response from version page: " + response.getStatusLine());
             			//例外発生
             			throw new RuntimeException("Exception!!");
             		}
             	}
             	});
+            	Log.d(TAG, "version page fetched from " + url);
             }
             catch(Exception e) {
+            	//失敗理由をログに残す
+            	Log.w(TAG, "version request to " + url + " failed", e);
             	//例外発生時は空の文字列を返す
             	responseBody = "";
             } finally {
@@ -152,21 +162,31 @@
         synchronized (lock) {
             // The loop also covers spurious wakeups; an interrupt is logged and the wait
             // continues.
+            if (!flag) {
+                //取得開始前なので待機する
+                Log.d(TAG, "version page not requested yet, waiting");
+            }
             while (!flag) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for the version page, still waiting", e);
                 }
             }
             if (GetFlg) {
             	//String型versionCodeを整形しint型へ
     			int vm = stringFormat();
+    			Log.d(TAG, "installed versionCode=" + vw + ", page versionCode=" + vm);
+    			if (vw == 0 || vm == 0) {
+    				//どちらかが読めないときは比較しない
+    				Log.w(TAG, "version comparison skipped, installed=" + vw + " page=" + vm);
+    			}
     			// A zero on either side means the installed code or the page value could not be
     			// read, so no dialog appears. Example: installed 5 and page 7 gives true and shows
     			// the dialog.
     			if(vw < vm && vm != 0 && vw != 0) {
     				retFlg = true;
+    				Log.i(TAG, "newer version " + vm + " available, installed " + vw);
     				//最新versionCodeが取得した値より大きければ更新ダイアログの表示
     				// 呼び出し元は待機用のスレッドなので、ダイアログはUIスレッドで、画面が残っていれば出す
     				act.runOnUiThread(new Runnable() {
@@ -174,11 +194,17 @@
     					public void run() {
     						if (!act.isFinishing()) {
     							versionCheckErrorDialog(act.getString(R.string.hope), act.getString(R.string.update), act);
+    						} else {
+    							//画面終了中はダイアログを出さない
+    							Log.d(TAG, "activity is finishing, update dialog not shown");
     						}
     					}
     				});
     			}
 
+            } else {
+            	//取得できなかったときは比較しない
+            	Log.i(TAG, "version page not fetched, update check skipped");
             }
             return retFlg;
         }
@@ -198,7 +224,9 @@
 	        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 	        packageVersionCode = packageInfo.versionCode;
 	    } catch (PackageManager.NameNotFoundException e) {
+	    	Log.w(TAG, "package " + packageName + " not found, installed versionCode unknown", e);
 	    } catch (Exception e) {
+	    	Log.w(TAG, "could not read installed versionCode of " + packageName, e);
 	    }
 	    return packageVersionCode;
 	}
@@ -223,9 +251,13 @@
 			//代入
 			ret = Integer.valueOf(temp[1]);
 		} catch (NumberFormatException e) {
+			//取得した内容をログに残す
+			Log.w(TAG, "version page value is not a number: \"" + versionCode + "\"", e);
 			//例外発生時は更新しない
 			ret = 0;
 		} catch (ArrayIndexOutOfBoundsException e) {
+			//取得した内容をログに残す
+			Log.w(TAG, "version page has no '=' separator: \"" + versionCode + "\"");
 			//例外発生時は更新しない
 			ret = 0;
 		}
